When the system recreates the exam screen, for example after reclaiming the app in the background, the candidate lands back on the original exam link and loses the page they had reached. Bring them back to that page with its navigation history; fresh launches should behave as today.

Today `onCreate` hands off to the whitelist check, whose callback runs `setupWebView`, and that always ends in `webView.loadUrl(it)` with `linkUrl`. `linkUrl` only holds the launch link, so nothing records where the candidate had navigated. If they open link A, move on to page B and the activity is recreated, the present lines load A with an empty history. With the new lines, B comes back as the current page with A behind it.

`WebView` already has `saveState` and `restoreState`, which carry the whole back-forward list. I prefer them to remembering just the current URL, which would lose the earlier pages. The bundle goes under its own key in the instance state and is kept in a `webState` field until the WebView exists. The whitelist check on `linkUrl` still runs first, and `JSHookAop.loadUrl` is still called with the link in both cases, because it probably prepares the WebView for analytics; only the WebView's own load becomes conditional.

There are two edge cases. If the activity is saved before the page has entered the history, the bundle holds nothing to restore, `restoreState` returns null, and the launch link is loaded as now. If it is saved before the whitelist callback has run, `webView` is still null, so the state received in `onCreate` is passed on; otherwise two quick recreations would lose it. On a fresh launch `savedInstanceState` is null, so `webState` is null and `loadUrl` runs exactly as before.

What returns is the page and history, not the page's script memory or half-typed answers: the restored page is loaded again, and anything unsaved still depends on the exam page itself. Tests should pin down that a fresh launch loads the link, that recreation after reaching B shows B and can go back to A, and that an empty saved bundle falls back to the link. Bundle size deserves a look with a very long history, though an exam flow is probably short.

@@ -58,9 +58,13 @@
     private var webView: WebView? = null
     /**
      * Set in onCreate from the launch params, checked to be non-empty there, and loaded in
-     * setupWebView.
+     * setupWebView unless webState can be restored instead.
      */
     private var linkUrl: String? = null
+    /**
+     * WebView history saved by the previous instance, or null on a fresh launch.
+     */
+    private var webState: Bundle? = null
 
     override fun isSwipeBackEnabled() = false
 
@@ -129,10 +133,14 @@
         )
 
         // Only a non-null link is loaded; JSHookAop.loadUrl is given the same URL just before the
-        // WebView's own load.
+        // WebView's own load. A recreated activity restores its saved page and history instead.
         linkUrl?.let {
             JSHookAop.loadUrl(webView, it)
-            webView.loadUrl(it)
+            val state = webState
+            // restoreState returns null when the bundle holds no history.
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(it)
+            }
         }
         // Called here rather than in onCreate because webView is only assigned in this method;
         // before that, the clearCache call would act on null and do nothing.
@@ -182,9 +190,18 @@
 
         val binding = ConstraintPairBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        webState = savedInstanceState?.getBundle("webState")
         // The WebView is built only inside this callback, so until WebViewHelper invokes it the
         // webView field stays null and the layout slot stays empty.
         WebViewHelper.checkUrlWhitelist(this, linkUrl) { setupWebView(binding) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the whitelist callback there is no WebView yet, so the state received in onCreate
+        // is passed on.
+        val state = webView?.let { view -> Bundle().also { view.saveState(it) } } ?: webState
+        outState.putBundle("webState", state)
     }
 
     override fun onDestroy() {
